A SystemInfo describes one module and can hold sub-systems, but the sub-systems are only a bare list. There is no safe way to attach a child, no way to ask whether a module and everything below it is healthy, and no way to find which parts failed. A root can report OK while a child below it is FAIL. Nothing stops a system from being attached below itself, which would make any walk of the tree, including toString, run forever. The class should support building and querying the whole tree. That includes overall health, the list of failing parts, lookup by short name and a count of descendants.

Today the class holds a module's identity, a `status` field that starts at `SystemStatus.OK`, an optional `error`, a creation `time` and a `List<SystemInfo> subSystems`. The list is created in every constructor and exposed through `getSubSystems` and `setSubSystems`, and that is all. Anything a caller wants to know about the tree, it has to work out by walking the raw list itself.

The gap is easiest to see with an example. Take a root built with the six-argument constructor and status OK. A child is built the same way with status FAIL and appended through `getSubSystems().add(child)`. The root's `getStatus()` returns OK, which is correct for the root alone. But no method in the class tells a caller that something below the root has failed. The only way to notice it is to read the `toString` output, which prints the nested list. A status page or health check built on top of a component's `getSystemStatus()` has to repeat the same recursive walk wherever it is needed.

The second weakness is structural. Children are added by mutating the list returned from `getSubSystems`, and no checks happen there. A system added to its own list, or to the list of one of its descendants, creates a cycle. `toString` concatenates `subSystems`, which calls `toString` on every child, so a cycle ends in a stack overflow. Any recursive query I add would fail the same way.

So the feature has two parts: a way to attach a child that refuses cycles, and a set of whole-tree queries. The queries are overall health, the list of failing systems, lookup by short name and a count of descendants. They all belong to this class, because they are about the module tree that `SystemInfo` already models and not about anything general.

For attaching I want `addSubSystem(SystemInfo)`. It rejects null, rejects the system itself, and rejects any candidate that already contains this system somewhere below it. Any of those would either put a null into the tree or close a loop. The rejection is an `IllegalArgumentException`; for a cycle its message names both short names. The method returns `this` so that a component can build its tree in a single expression. If `subSystems` has been set to null through `setSubSystems`, the method creates a fresh list instead of failing. The cycle test needs a recursive identity search, so I expose it as `containsSubSystem`. I compare by identity and not by `equals`, because two distinct modules may well share names, and only a shared instance can form a loop.

I leave `setSubSystems` and `getSubSystems` exactly as they are. Callers may pass their own lists or null, and changing that would alter behaviour that existing code may rely on. Instead, their javadoc says that they bypass the cycle check and that `addSubSystem` is the safe path. Every new query skips null entries and treats a null list as empty, so a tree assembled by hand stays queryable.

For health I considered computing a worst status across the tree. The only values I can rely on, though, are OK and FAIL. Ranking the enum's other constants would mean guessing an order that the enum may not intend. So health is defined as "this system and every system below it report OK". A status that is anything else, including null set through `setStatus(null)`, counts as a failure. That is the conservative reading: a status nobody can interpret should not pass as healthy.

`getFailures` collects every non-OK system in a fixed order: this system first, then its children depth first in list order. It returns the result as an unmodifiable list, so callers cannot mistake it for a live view of the tree. `isHealthy` is then simply whether that list is empty. That keeps the two methods from ever disagreeing. Building the list costs a full walk even when the first node already fails. The trees are small, and having one definition of "failed" matters more.

For the first example, the OK root with a FAIL child: under the current lines `getStatus()` on the root is OK and there is nothing else to ask. With the new methods `getStatus()` is still OK, because it stays about this system alone. `isHealthy()` is false, and `getFailures()` holds exactly the child. The error of a failed system is still reached through that entry's `getError()`, so the list gives a caller everything it needs to render a report.

Lookup is `findSystem(String shortName)`. It checks this system first and then walks the children depth first, returning the first match or null. A null name returns null at once. The name deliberately does not say "sub-system", because the root itself can match. Take a second example: a root "MainService" with children "Db" and "Cache", where "Cache" holds "Redis". `findSystem("Redis")` returns the grandchild, `findSystem("MainService")` returns the root and `findSystem("Queue")` returns null. `countSubSystems()` on the same root gives 3. It counts every non-null descendant and never the system it is called on, so a system with no children gives 0.

The existing copy semantics stay untouched. `copy` still does not transfer `subSystems`. The copy constructor still starts with an empty list, and `SystemInfo(info, error)` still forces FAIL afterwards. The new methods therefore give sensible answers on such a copy. For a failure copy, `isHealthy()` is false and `getFailures()` holds only the copy, because it has no children of its own. The existing expectations still hold: module copied, status FAIL, source unchanged.

Several comments have to say more once this exists. The class javadoc now describes a tree and not a single module. The `status` field comment and `getStatus` need to say that they describe this system alone and point to the whole-tree check. The `subSystems` field comment should explain which path is guarded against cycles. `Collections` is the one new import, used for the unmodifiable failure list.

A test should pin down several things. A root whose own status is OK but which has a FAIL grandchild is reported as not healthy, with exactly that grandchild in `getFailures`. `addSubSystem(root)` on the root throws. So does adding the root below its own child, and the tree is left unchanged in both cases. `addSubSystem` works after `setSubSystems(null)`. `findSystem` returns the root, a deep node and null for each of the three cases above. `countSubSystems` counts grandchildren. Finally, the list from `getFailures` rejects modification.

@@ -3,10 +3,13 @@
 import chain.data.InfoKapsel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Provide information about one module of system
+ * Provide information about one module of system.
+ * A module may hold sub-systems, forming a tree. The tree can be queried as a whole for its
+ * health, the systems that are not OK, a system by short name and the number of sub-systems.
  */
 public class SystemInfo extends InfoKapsel {
 
@@ -17,6 +20,7 @@
 	private String className;
 	/**
 	 * Stays OK unless a constructor or setter says otherwise.
+	 * Describes this system alone; sub-systems are not taken into account, see isHealthy.
 	 */
 	private SystemStatus status = SystemStatus.OK;
 	private Exception error;
@@ -25,6 +29,10 @@
 	 * creation time.
 	 */
 	private final long time = System.currentTimeMillis();
+	/**
+	 * Direct sub-systems. addSubSystem refuses entries that would create a cycle; lists handed
+	 * in through setSubSystems or changed through getSubSystems are not checked.
+	 */
 	private List<SystemInfo> subSystems;
 	
 	
@@ -107,6 +115,9 @@
 		this.module = module;
 	}
 
+	/**
+	 * @return status of this system alone, use isHealthy for the whole tree
+	 */
 	public SystemStatus getStatus() {
 		return status;
 	}
@@ -119,6 +130,9 @@
 
 
 
+	/**
+	 * @return the live list of direct sub-systems, changes to it are not checked for cycles
+	 */
 	public List<SystemInfo> getSubSystems() {
 		return subSystems;
 	}
@@ -127,6 +141,10 @@
 
 
 
+	/**
+	 * Replace the direct sub-systems. The list is taken as it is and not checked for cycles,
+	 * prefer addSubSystem when building a tree.
+	 */
 	public void setSubSystems(List<SystemInfo> subSystems) {
 		this.subSystems = subSystems;
 	}
@@ -135,6 +153,51 @@
 
 
 
+	/**
+	 * Add a sub-system below this one.
+	 * @param sub the sub-system to add
+	 * @return this, to chain calls
+	 * @throws IllegalArgumentException if sub is null, is this system itself or already holds
+	 * this system somewhere below it, since the tree would then contain a cycle
+	 */
+	public SystemInfo addSubSystem(SystemInfo sub) {
+		if (sub == null) {
+			throw new IllegalArgumentException("Sub-system of " + getShortName() + " must not be null");
+		}
+		if (sub == this || sub.containsSubSystem(this)) {
+			throw new IllegalArgumentException("Sub-system " + sub.getShortName()
+					+ " would create a cycle below " + getShortName());
+		}
+		if (subSystems == null) {
+			subSystems = new ArrayList<SystemInfo>();
+		}
+		subSystems.add(sub);
+		return this;
+	}
+
+
+
+
+
+	/**
+	 * @return true if target is found anywhere below this system, compared by identity
+	 */
+	public boolean containsSubSystem(SystemInfo target) {
+		if (subSystems == null) {
+			return false;
+		}
+		for (SystemInfo sub : subSystems) {
+			if (sub != null && (sub == target || sub.containsSubSystem(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
+
 	public String getClassName() {
 		return className;
 	}
@@ -161,6 +224,101 @@
 
 	public void setError(Exception error) {
 		this.error = error;
+	}
+
+
+
+
+
+	/**
+	 * Look up a system by short name in this tree, this system included.
+	 * @return the first match, this system first and then sub-systems depth first,
+	 * or null if none matches
+	 */
+	public SystemInfo findSystem(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		if (shortName.equals(getShortName())) {
+			return this;
+		}
+		if (subSystems == null) {
+			return null;
+		}
+		for (SystemInfo sub : subSystems) {
+			if (sub != null) {
+				SystemInfo found = sub.findSystem(shortName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
+
+
+
+	/**
+	 * @return number of all systems below this one, this system not counted
+	 */
+	public int countSubSystems() {
+		if (subSystems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SystemInfo sub : subSystems) {
+			if (sub != null) {
+				count += 1 + sub.countSubSystems();
+			}
+		}
+		return count;
+	}
+
+
+
+
+
+	/**
+	 * Health of the whole tree.
+	 * @return true only if this system and every system below it report OK
+	 */
+	public boolean isHealthy() {
+		return getFailures().isEmpty();
+	}
+
+
+
+
+
+	/**
+	 * Collect every system in this tree whose status is not OK, a missing status included.
+	 * This system comes first, then the sub-systems depth first in list order.
+	 * @return unmodifiable list, empty if the whole tree is OK
+	 */
+	public List<SystemInfo> getFailures() {
+		List<SystemInfo> failures = new ArrayList<SystemInfo>();
+		collectFailures(failures);
+		return Collections.unmodifiableList(failures);
+	}
+
+
+
+
+
+	private void collectFailures(List<SystemInfo> failures) {
+		if (status != SystemStatus.OK) {
+			failures.add(this);
+		}
+		if (subSystems == null) {
+			return;
+		}
+		for (SystemInfo sub : subSystems) {
+			if (sub != null) {
+				sub.collectFailures(failures);
+			}
+		}
 	}
 
 
